The favorites screen always opens on the 资讯 tab and forgets which category the user was looking at. When the view is rebuilt (for example, after switching to another main tab and back) or the fragment's state is restored, the pager falls back to the first tab. There is also no way for another screen to open favorites directly on a given category such as 活动. The screen should keep the user's chosen category across view recreation and saved state, and it should accept an optional "category" argument (1 to 4) that picks the first tab. Unknown values should fall back to 资讯.

Today `initViews` builds a fresh `BaseViewPageFragmentAdapter` over the strip and the pager and calls `addAllTab(buildTabs())`. Nothing then selects a page, so the pager shows position 0, which is 资讯, every time the view is built. The class keeps no note of the selected position, and there is no `onSaveInstanceState`. Whenever the view hierarchy is torn down and rebuilt, the user's choice among 资讯, 人文, 活动 and 资料 is lost.

This fragment is registered as the FAVORITE entry of the main tab enum, so it is probably hosted by a tab host that detaches and reattaches fragments. Detaching destroys the view but keeps the instance. Each return to the favorites tab therefore runs `initViews` again and resets the sub tab. The same happens after process death, because nothing is written to the saved state.

The fix has to rest on something that outlives the view, and that is a plain field on the fragment instance. I keep the selection as a category rather than a raw pager position. The file already ties them together: `buildTabs` says tab order sets the category, with news 1 through materials 4. The category is also the value a caller would naturally pass. I name the four numbers as public constants and use them in `buildTabs`. I also name the `"category"` key, still the same string, so the children's Bundles are unchanged, and external code can use the same key on this fragment's own arguments. The mapping is position = category − CATEGORY_NEWS and its inverse. It has one bounds check: anything outside 1..4 maps to position 0, so a bad argument cannot land on a missing page.

The field gets its value at three moments. In `onCreate`, a saved-state Bundle wins; otherwise `getArguments()` is read; otherwise it stays at CATEGORY_NEWS. In `onDestroyView`, I read `viewPager.getCurrentItem()` before calling super, which covers the detach/reattach case where `onCreate` does not run again. In `onSaveInstanceState`, I read it again and write it under a private state key. One helper does the read and skips it when `viewPager` is null, which happens if state is saved before any view exists. After `onDestroyView` the field still points at the old pager, whose current item is the last one shown, so reading it then is harmless.

At the end of `initViews`, after `addAllTab`, I call `viewPager.setCurrentItem(position, false)`. Without smooth scrolling the first frame shows the right tab and does not slide across from 资讯. The call must come after the adapter is filled. If the pager had no pages yet, the position would be clamped to 0. I expect `addAllTab` notifies the adapter, but that still has to be checked. `NoScrollViewPager` is probably a `ViewPager` subclass, so `setCurrentItem` and `getCurrentItem` are available. The strip probably listens to the pager's page changes, so its indicator should follow.

I considered saving the raw position instead, which would avoid the mapping. But the argument a caller passes is a category, so storing categories keeps one vocabulary, and the saved value stays meaningful if the tab order ever moves. I also considered a static `newInstance(int)` factory. The main tab enum creates the fragment from its class, though, so a plain argument key on the no-arg fragment suits the existing wiring better.

Two examples. Suppose the user selects 活动 and switches to another main tab, then comes back. Today the new pager starts at item 0 and shows 资讯. With the change, `onDestroyView` stores 2 + 1 = 3, and `initViews` selects position 3 − 1 = 2, which is 活动. Now suppose a caller passes category 9. Today the argument would be ignored anyway; with the change it is out of range and the screen opens on position 0, 资讯. With no argument the screen still opens on 资讯 as before, so the existing main-tab setup sees no difference.

The header comment says `initViews` finally adds the tabs. That stops being true, so I update it to mention the selection step, the remembered category and the argument. The inline comment on tab order stays correct.

A test should pin down three things. Position and category must map both ways for all four tabs. Out-of-range or missing arguments must yield position 0. A saved-state value must take precedence over the argument. On a device, detaching and reattaching the fragment with 资料 selected should come back on 资料.

@@ -2,8 +2,10 @@
  * Builds the favorites screen: a custom action bar titled 收藏 above a tab strip and a pager with
  * four tabs. Every tab shows the same detail fragment class and differs only by the integer
  * "category" argument, 1 to 4, that it receives in its Bundle. initViews sets up the action bar,
- * then creates the pager adapter from the child fragment manager, the strip and the pager, and
- * finally adds the tabs from buildTabs.
+ * then creates the pager adapter from the child fragment manager, the strip and the pager, adds
+ * the tabs from buildTabs and finally selects the remembered category. The selected category
+ * survives view recreation and saved instance state; a caller may choose the first one by
+ * passing a "category" argument (1 to 4) to this fragment, anything else falls back to news.
  */
 package com.lx.lcsp.main.fragment;
 
@@ -29,9 +31,27 @@
  * [收藏]界面
  */
 public class FavoriteFargment extends BaseFragment {
+    public static final int CATEGORY_NEWS = 1;
+    public static final int CATEGORY_VIEWPOINT = 2;
+    public static final int CATEGORY_EVENT = 3;
+    public static final int CATEGORY_MATERIALS = 4;
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
     protected NoScrollViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
     protected BaseViewPageFragmentAdapter pagerAdapter;
+    private int currentCategory = CATEGORY_NEWS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, CATEGORY_NEWS);
+        } else if (getArguments() != null) {
+            currentCategory = getArguments().getInt(ARG_CATEGORY, CATEGORY_NEWS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +77,44 @@
         // addAllTab can fill both.
         pagerAdapter = new BaseViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
         pagerAdapter.addAllTab(buildTabs());
+        // Tabs must exist before selecting, otherwise the pager clamps the position to 0.
+        viewPager.setCurrentItem(categoryToPosition(currentCategory), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (e.g. when detached by a tab host), keep the choice.
+        rememberCurrentCategory();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentCategory() {
+        if (viewPager != null) {
+            currentCategory = viewPager.getCurrentItem() + CATEGORY_NEWS;
+        }
+    }
+
+    private static int categoryToPosition(int category) {
+        if (category < CATEGORY_NEWS || category > CATEGORY_MATERIALS) {
+            return 0;
+        }
+        return category - CATEGORY_NEWS;
     }
 
     private ArrayList<ViewPageInfo> buildTabs() {
         ArrayList<ViewPageInfo> tabs = new ArrayList<ViewPageInfo>();
         // Tab order sets the category: news is 1, viewpoint 2, event 3 and materials 4.
-        tabs.add(new ViewPageInfo("news", "资讯", buildTabArgs(1), FavoriteDetailFragment.class));
-        tabs.add(new ViewPageInfo("viewpoint", "人文", buildTabArgs(2), FavoriteDetailFragment.class));
-        tabs.add(new ViewPageInfo("event", "活动", buildTabArgs(3), FavoriteDetailFragment.class));
-        tabs.add(new ViewPageInfo("materials", "资料", buildTabArgs(4), FavoriteDetailFragment.class));
+        tabs.add(new ViewPageInfo("news", "资讯", buildTabArgs(CATEGORY_NEWS), FavoriteDetailFragment.class));
+        tabs.add(new ViewPageInfo("viewpoint", "人文", buildTabArgs(CATEGORY_VIEWPOINT), FavoriteDetailFragment.class));
+        tabs.add(new ViewPageInfo("event", "活动", buildTabArgs(CATEGORY_EVENT), FavoriteDetailFragment.class));
+        tabs.add(new ViewPageInfo("materials", "资料", buildTabArgs(CATEGORY_MATERIALS), FavoriteDetailFragment.class));
         return tabs;
     }
 
@@ -74,7 +123,7 @@
      */
     private Bundle buildTabArgs(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("category", type);
+        bundle.putInt(ARG_CATEGORY, type);
         return bundle;
     }
 }
